When a background auto-login fails with a registration key, the fitness details screen pops its "try auto login" dialog whenever the event arrives. That can be while the screen is hidden behind another one, or while it is already finishing. If several failures come in, a new dialog is stacked for each of them. Confirming any one of them starts the splash screen again. The notice should appear only once per screen, only when the user can actually see it, and a failure received in the background should be shown when the screen comes back.

Today the activity registers on the BLE event bus in onCreate and unregisters in onDestroy, so it receives events for its whole life, including while it is paused or stopped. onEventMainThread logs the failure and returns if the registration key is empty. Otherwise it posts a runnable through runOnUiThread, and that runnable calls ViewsUtils.notifyUser right away. Nothing in that path looks at the state of the activity, and nothing remembers that a dialog is already up.

That causes three concrete problems, all visible in the handler. First, a failure that arrives while the screen is in the background still builds a dialog on a window the user is not looking at. Second, a failure that arrives after finish() has been called, but before onDestroy unregisters the activity, still tries to put up a dialog on an activity that is going away. Third, each TryAutoLoginFailedEvent with a key produces its own dialog. Two quick failures give two stacked dialogs. Confirming the first one starts ActivitySplash with CLEAR_TOP and finishes, and the second dialog is left on a dying window.

The registration span itself is deliberate, and the comment in onCreate says so. So I do not want to narrow it to onStart/onStop or onResume/onPause. Doing that would simply drop a failure that happens while this screen is hidden, and the user would never hear about it from here. The better behaviour is to keep receiving events for the whole life, but defer the visible reaction until the screen is in the foreground.

I will track the foreground state with a plain boolean. It is set to true in onResume and false in onPause. I am not relying on any framework query for it, because the public Activity API gives no reliable "is resumed" check. I name the field mIsInForeground rather than mResumed, so it cannot be confused with the framework's own internal field of that name. A second boolean, mAutoLoginFailurePending, records that a failure came in while the screen was hidden. onResume checks it, clears it and shows the dialog. A third boolean, mAutoLoginDialogShown, stops a second dialog from being built once one is already on screen. All three start false.

The dialog building moves into a private helper, showAutoLoginFailedDialog, because it now has two entry points: the event handler and onResume. The helper returns early if a dialog has already been shown or if the activity is finishing. Otherwise it sets the flag and calls ViewsUtils.notifyUser with exactly the same message resource and the same click listener. That listener dismisses, starts ActivitySplash with FLAG_ACTIVITY_CLEAR_TOP, and finishes. The navigation and its comment stay as they are.

The event handler keeps its logging and its early return for an empty registration key. It also keeps the runOnUiThread wrapper, now around the decision itself rather than only around the dialog. The method name suggests the bus already delivers on the main thread, but keeping the wrapper means the three flags are only ever read and written on the UI thread, the same thread where onResume and onPause update them. Inside the runnable, the handler returns if isFinishing() is true. If the screen is not in the foreground it sets the pending flag and returns. Otherwise it calls the helper.

Here is an example. Today, suppose the user opens another screen on top of the details screen and a failure with key "abc" arrives. The details screen immediately calls notifyUser while stopped. When the user comes back, the dialog may already be there. Meanwhile the screen on top may have shown its own dialog for the same event, so the user sees the same message twice. With the new code the same event only sets mAutoLoginFailurePending to true. When the user returns, onResume sees the flag, clears it and shows one dialog.

A second example covers two failures with keys arriving back to back while the screen is in front. Today notifyUser runs twice and two dialogs stack. With the new code, the first call sets mAutoLoginDialogShown and shows the dialog, and the second call returns at the guard in the helper. There is also a mixed case: a dialog is already showing when the user briefly leaves and another failure arrives. That sets the pending flag, and on return the helper sees mAutoLoginDialogShown and does nothing, so there is still only one dialog.

There is one edge case I accept. If notifyUser probably builds a cancellable dialog and the user backs out of it without confirming, mAutoLoginDialogShown stays true. Later failures on this screen then only get logged. Since the one notice already tells the user what is wrong, repeating it on every further failure would be noise rather than information. And I cannot attach a dismiss listener without knowing what notifyUser returns. A failure with an empty key still produces only the log line, as before.

The finishing check appears both in the handler and in the helper. Between a pending flag being set and onResume running, nothing can finish the activity without it also not resuming. But the helper is the single place that builds the dialog, so it protects itself too. onPause resets the foreground flag before calling super, and onResume sets it after super. That way the flag is never true while the base class is still coming up or going down.

Two comments become wrong and need mending. The class header says a failed auto-login opens a dialog. It now opens at most one, and only in the foreground, with background failures held until resume. The onCreate comment about registration stays accurate about the lifespan but should mention that a background failure waits for onResume. The comment over the runnable also changes: it no longer says only that the dialog is built on the UI thread, but that the whole decision is made there.

A test should pin down four things. First, one event with a key while resumed shows exactly one dialog. Second, two such events while resumed still show one. Third, an event while paused shows none until onResume, and then exactly one. Fourth, an event after finish() shows none. An event with an empty key should show nothing in any state. Confirming the dialog must still launch the splash activity with FLAG_ACTIVITY_CLEAR_TOP and finish this one. None of this touches the pager, the tabs or the FITNESS extra, so ActivityFitnessSummary's launch intent keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shows one fitness metric over four fixed ranges, one week, one month, three months and one year,
  * as swipeable tabs whose fragments all receive the metric taken from the launching intent. The
  * activity registers on the BLE event bus in onCreate and unregisters in onDestroy. While
- * registered, a failed auto-login that comes with a registration key opens a dialog, and
- * confirming it returns the user to the splash screen.
+ * registered, a failed auto-login that comes with a registration key opens a dialog, at most one
+ * at a time; a failure that arrives while the screen is not in the foreground is held until the
+ * screen resumes. Confirming the dialog returns the user to the splash screen.
  */
 package com.tallavik.android.nabuutility.views.fitness;
 
@@ -62,6 +63,19 @@
 
     private int FITNESS_VALUE = STEPS;
     /**
+     * True between onResume and onPause; the auto-login dialog is only shown while this holds.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * Set when an auto-login failure arrives while the screen is in the background, so the
+     * dialog can be shown as soon as the screen resumes.
+     */
+    private boolean mAutoLoginFailurePending = false;
+    /**
+     * Set once the auto-login dialog is on screen, so repeated failures do not stack dialogs.
+     */
+    private boolean mAutoLoginDialogShown = false;
+    /**
      * Number of tabs; the position checks in the adapter cover exactly indices 0 to 3.
      */
     final int size = 4;
@@ -71,7 +85,7 @@
         super.onCreate(savedInstanceState);
         mBleEventBus = BleEventBus.getInstance();
         // Registration here is undone in onDestroy, so events are delivered for the whole life of
-        // the activity.
+        // the activity; an auto-login failure received in the background is held until onResume.
         mBleEventBus.register(this, 1);
         setContentView(R.layout.a_fitness_details);
         ButterKnife.bind(this);
@@ -95,6 +109,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // A failure that arrived while the screen was hidden is reported now that the user can
+        // see it.
+        if (mAutoLoginFailurePending) {
+            mAutoLoginFailurePending = false;
+            showAutoLoginFailedDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the base class tears down, so no event reaches a destroyed activity.
         mBleEventBus.unregister(this);
@@ -106,22 +138,37 @@
         // Without a registration key, the failure is only logged and no dialog appears.
         if(TextUtils.isEmpty(event.getRegistrationKey()))
             return;
-        // The dialog is built on the UI thread.
+        // The decision is taken on the UI thread, where the lifecycle flags are updated.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewsUtils.notifyUser(ActivityFitnessDetails.this, R.string.try_auto_login_message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(ActivityFitnessDetails.this, ActivitySplash.class);
-                        // CLEAR_TOP brings an existing splash screen back to the top of the stack;
-                        // this activity then finishes itself.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                // A screen that is already going away does not need to send the user anywhere.
+                if (isFinishing())
+                    return;
+                if (!mIsInForeground) {
+                    mAutoLoginFailurePending = true;
+                    return;
+                }
+                showAutoLoginFailedDialog();
+            }
+        });
+    }
+
+    private void showAutoLoginFailedDialog() {
+        // One dialog already leads to the splash screen; further failures add nothing.
+        if (mAutoLoginDialogShown || isFinishing())
+            return;
+        mAutoLoginDialogShown = true;
+        ViewsUtils.notifyUser(ActivityFitnessDetails.this, R.string.try_auto_login_message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(ActivityFitnessDetails.this, ActivitySplash.class);
+                // CLEAR_TOP brings an existing splash screen back to the top of the stack;
+                // this activity then finishes itself.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
             }
         });
     }
